When something goes wrong behind the JavaScript bridge, neither the page nor the log learns of it. goBackToFirst, goBackOrForward, replaceState and clearHistory do nothing when the WebView is gone, reloadWithError reports true regardless, and a failed browser launch escapes as an exception. A rejected refreshLogin leaves no trace, and a successful reply without a user wipes the stored customer.

Page and browser actions should return true only if they were started, otherwise false with the reason logged. refreshLogin should log each distinct failure and keep the current session unless a user really came back.

The bridge holds its WebView through a weak reference, so every action has to cope with the WebView having been collected. The present methods cope in different ways. reload() and reload(url) return false, reloadWithError() returns true although nothing was posted, and goBackToFirst, goBackOrForward, replaceState, clearHistory, openBrowserInApp and redirectBrowser return nothing at all. For those six, a script cannot tell a started action from a dropped one, and none of these methods writes a log line.

There is a second gap even while the WebView is alive. View.post returns a Boolean, and it is false when the runnable could not be placed in the message queue, usually because the looper is exiting. No method here looks at that value: reload() discards it and yields true, and reload(url) only reports that the reference was not null. Both therefore claim success for a runnable that will never run.

The browser launches fail differently. openBrowserInApp calls AppHelper.openCustomTab and redirectBrowser calls UrlLauncherUtils.openUri, both without a try. If either throws, for example because no activity can handle the address, the exception leaves the bridge method, and the script gets at best a generic error. I still have to check whether those helpers catch some failures themselves. If they do, the bridge cannot detect those cases, and true then means only that the call returned normally.

refreshLogin has its own set of silent outcomes. onResponse acts only when the bean, its responseDTO and responseCode 0 are all there, and there is no else branch. A login rejected by the server therefore looks exactly like one whose reply never arrived. The cast to LoginBean also stands before the try, so a response of another type throws ClassCastException out of the callback instead of reaching the catch that exists for such problems.

The most harmful case is a reply with responseCode 0 and no user. The present condition never looks at bean.user, so setCustomer receives null. Since isLoggedIn() tests customer for null, a refresh that was meant to renew the session probably logs the customer out, and the page then reloads in that state. A success reply without a user is malformed, and I prefer to treat it as a failure that leaves the session alone.

Finally, the existing messages are hard to tell apart. The catch inside onResponse and the catch around the send both log "refreshLogin ${e.message}", although one means that the reply could not be applied and the other that the request never went out. onError logs only "onError $response", with no hint of which operation failed. I want every message to start with refreshLogin and to name the stage.

For the page actions I use one private helper, startAction, which takes the action name and a lambda from WebView to Boolean. It resolves the weak reference once, logs and returns false if the WebView is gone, runs the lambda inside a try, logs a refused post, and logs any exception with its cause. The strong reference is held in a local variable while the lambda runs, so the WebView cannot be collected between the check and the post. Repeating this in nine methods would only invite them to drift apart again.

Posting actions pass the result of it.post straight through, and the two launches end their lambda with true because neither call's result is used today. An alternative is to let launch exceptions continue to the script after logging them. I decide against it, because refreshLogin and the two reload methods already use false as their failure signal, and a script then needs only one kind of check. The consequence is that a script which catches an exception from these two methods must test the result instead.

The six methods without a result become Boolean. Scripts that ignore the return value are unaffected, and Kotlin or Java code that calls them as statements still compiles. Names, parameters and the default for url in goBackOrForward stay as they are. For reloadWithError the type is the same, but the answer becomes false when the WebView is gone or refuses the runnable. The comment that explains its constant true has to go with it.

DispatchRunnable casts its target to BasicJSInterface, so reloadWithError must keep handing over the bridge itself. Inside a Kotlin lambda, this still refers to the enclosing instance, so DispatchRunnable(this, 23) receives the same object and the same number. An anonymous object in place of the lambda would change what this means and break that cast at run time.

Take clearHistory() after the WebView has been collected. Under the present lines webViewRef.get() is null, the let block is skipped, and the script receives no value. Under the new lines it receives false, and the log says "clearHistory: WebView is gone". With a live WebView that accepts the runnable, WebViewActionTask(it, 1) is posted as before and the script receives true.

For refreshLogin, suppose the reply carries responseCode 5. Today the condition is false and onResponse ends without a word. With the new branches the session is equally untouched, but the log says "refreshLogin: rejected, responseCode=5". If the reply carries responseCode 0 and a null user, today setCustomer(null) runs and a reload follows. With the new branches neither happens, and the log says that responseCode is 0 but there is no user. A complete reply still reaches setCustomer and then reload().

AppLogger.error is called here only with a message and an exception, so for outcomes without an exception I use AppLogger.info, which is already called with a single string. I do not add the URL or any customer field to the messages, since the action name is enough to locate the failure and those values do not belong in a log. The Boolean of refreshLogin keeps its meaning: true says that the request was handed off, and the login outcome still arrives later in the callback.

Tests should pin down the results of the page actions in three situations: a cleared webViewRef, a WebView whose post returns false, and one whose post returns true. Only the last may give true. A launch helper that throws should give false and no exception. For the callback, the cases worth fixing are a null response, a missing responseDTO, a non-zero responseCode, a missing user and an object of the wrong type. Each must leave the customer unchanged and post no reload, while a complete reply must do both.

@@ -5,7 +5,8 @@
  * and post it to the WebView, because bridge calls arrive off the UI thread. Account getters read
  * the customer stored on the application object and return an empty string when no customer is
  * set. refreshLogin re-sends the saved phone and password, and on success it stores the returned
- * user and reloads the page.
+ * user and reloads the page; every other outcome is logged and leaves the session as it was. Page
+ * and browser actions return false, and log the reason, when they could not be started.
  */
 package com.prilenor.app.jsinterface
 
@@ -50,6 +51,7 @@
     fun refreshLogin(): Boolean {
         // No request is sent once the WebView has been collected.
         if (webViewRef.get() == null) {
+            AppLogger.info("refreshLogin: not sent, WebView is gone")
             return false
         }
 
@@ -60,29 +62,39 @@
             JsonRequest2(null).send("https://m.carrier.example/app/login",
                     params, object : H_JsonTemplate.ResultCallback<LoginBean>() {
                 override fun onResponse(response: Any?) {
-                    val bean = response as LoginBean?
                     try {
-                        // The stored customer changes only when a bean, its responseDTO, and
-                        // responseCode 0 are all present; any other response leaves the session as
-                        // it was.
-                        if (bean != null && bean.responseDTO != null && bean.responseDTO?.responseCode == 0) {
-                            appHost.setCustomer(bean.user)
-                            // reload() returns false if the WebView is gone by the time the
-                            // response arrives; that result is only logged.
-                            AppLogger.info("reload=${reload()}")
+                        val bean = response as LoginBean?
+                        val dto = bean?.responseDTO
+                        val user = bean?.user
+                        // The stored customer changes only when a responseDTO, responseCode 0 and
+                        // a user are all present; any other response is logged and leaves the
+                        // session as it was.
+                        when {
+                            dto == null ->
+                                AppLogger.info("refreshLogin: response has no responseDTO")
+                            dto.responseCode != 0 ->
+                                AppLogger.info("refreshLogin: rejected, responseCode=${dto.responseCode}")
+                            user == null ->
+                                AppLogger.info("refreshLogin: responseCode is 0 but there is no user")
+                            else -> {
+                                appHost.setCustomer(user)
+                                // reload() returns false if the WebView is gone by the time the
+                                // response arrives; that result is only logged.
+                                AppLogger.info("reload=${reload()}")
+                            }
                         }
                     } catch (e: Exception) {
-                        AppLogger.error("refreshLogin ${e.message}", e)
+                        AppLogger.error("refreshLogin: could not apply the response: ${e.message}", e)
                     }
                 }
 
                 override fun onError(response: HttpResponse2, e: Exception) {
-                    AppLogger.error("onError $response", e)
+                    AppLogger.error("refreshLogin: request failed: $response", e)
                 }
             })
             true
         } catch (e: Exception) {
-            AppLogger.error("refreshLogin ${e.message}", e)
+            AppLogger.error("refreshLogin: could not send the request: ${e.message}", e)
             false
         }
     }
@@ -94,54 +106,47 @@
 
     @JavascriptInterface
     fun reloadWithError(): Boolean {
-        val ctx = webViewRef.get()
-        // Returns true even when the WebView was collected and nothing was posted, unlike
-        // reload().
-        ctx?.post(DispatchRunnable(this, 23))
-        return true
-    }
-
-    @JavascriptInterface
-    fun reload() = webViewRef.get()?.let { it.post(WebViewActionTask(it, 3)); true } ?: false
-
-    @JavascriptInterface
-    fun openBrowserInApp(url:String){
-        webViewRef.get()?.context?.let {
-            AppHelper.openCustomTab(it, url)
-        }
-    }
-
-    @JavascriptInterface
-    fun goBackToFirst() {
-        val ctx = webViewRef.get()
-        ctx?.post(WebViewActionTask(ctx, 2))
+        return startAction("reloadWithError") { it.post(DispatchRunnable(this, 23)) }
+    }
+
+    @JavascriptInterface
+    fun reload(): Boolean = startAction("reload") { it.post(WebViewActionTask(it, 3)) }
+
+    @JavascriptInterface
+    fun openBrowserInApp(url:String): Boolean {
+        return startAction("openBrowserInApp") {
+            AppHelper.openCustomTab(it.context, url)
+            true
+        }
+    }
+
+    @JavascriptInterface
+    fun goBackToFirst(): Boolean {
+        return startAction("goBackToFirst") { it.post(WebViewActionTask(it, 2)) }
     }
 
     @JavascriptInterface
     fun reload(url:String?): Boolean {
-        val ctx: WebView? = webViewRef.get()
-        ctx?.post(LoadUrlTask(ctx, url))
-        // The result reports whether a WebView was there to post the load to.
-        return ctx != null
-    }
-
-    @JavascriptInterface
-    fun goBackOrForward(step: Int, url: String? = null) {
-        webViewRef.get()?.let {
+        return startAction("reload(url)") { it.post(LoadUrlTask(it, url)) }
+    }
+
+    @JavascriptInterface
+    fun goBackOrForward(step: Int, url: String? = null): Boolean {
+        return startAction("goBackOrForward") {
             it.post(TaskRunnable(step, 0, it, url))
         }
     }
 
     @JavascriptInterface
-    fun replaceState(url: String) {
-        webViewRef.get()?.let {
+    fun replaceState(url: String): Boolean {
+        return startAction("replaceState") {
             it.post(LoadUrlTask(it, url, 1))
         }
     }
 
     @JavascriptInterface
-    fun clearHistory() {
-        webViewRef.get()?.let {
+    fun clearHistory(): Boolean {
+        return startAction("clearHistory") {
             it.post(WebViewActionTask(it, 1))
         }
     }
@@ -183,9 +188,11 @@
     }
 
     @JavascriptInterface
-    fun redirectBrowser(url: String) {
-        val context = webViewRef.get() ?: return
-        UrlLauncherUtils.openUri(context.context, url)
+    fun redirectBrowser(url: String): Boolean {
+        return startAction("redirectBrowser") {
+            UrlLauncherUtils.openUri(it.context, url)
+            true
+        }
     }
 
     @JavascriptInterface
@@ -230,4 +237,27 @@
         return sessionManager.customer?.renew
     }
 
+    /**
+     * Runs start with the WebView. Returns false, after logging the reason, when the WebView was
+     * collected, when start returns false, or when it throws. True means only that the action was
+     * started; a posted runnable may still be waiting in the queue.
+     */
+    private fun startAction(action: String, start: (WebView) -> Boolean): Boolean {
+        val view = webViewRef.get()
+        if (view == null) {
+            AppLogger.info("$action: WebView is gone")
+            return false
+        }
+        return try {
+            val started = start(view)
+            if (!started) {
+                AppLogger.info("$action: WebView refused the runnable")
+            }
+            started
+        } catch (e: Exception) {
+            AppLogger.error("$action: ${e.message}", e)
+            false
+        }
+    }
+
 }
